The login dialog shows the user list as it is when the dialog opens. If the user model changes while the dialog is open, for example because a user is added, removed or edited, the list is not told. Rows can stay stale, and a selection can silently point at a different user or at an empty padding row. The OK button and the service number then no longer match the selection, and the login code can read a missing user. The dialog should follow changes to the user model and keep the same user selected where possible. It should keep the shown service number unless the selected user really changes, and keep the OK button consistent.

The wrapper `UsersListModel` extends `AbstractListModel` and reads through to the wrapped `ListModel` in `getSize` and `getElementAt`. It never registers itself on the wrapped model, and it never fires a `ListDataEvent`. As far as the `JList` is concerned, the list has the size it had when it was first laid out, and nothing about it ever changes. All state that depends on the selection, meaning the OK button's enabled flag, the random number and its label, is recomputed only in `valueChanged`, apart from `setSelectedListItem` also refreshing the number and its label, and `valueChanged` only runs when the selection model fires.

Here is a concrete case. Four users are loaded, so the wrapper reports 9 rows, and row 6 is a padding row. The user selects it, so `valueChanged` sees 6 >= 4 and disables OK. Now the model grows to 8 users. The wrapper still reports 9, the list hears nothing and the selection stays on index 6. But `getElementAt(6)` now returns a real `User`, so `getSelectedListItem` returns a user while OK stays disabled and no number is drawn, even if that user is a service user.

The opposite case is worse. Take 10 users with a service user at index 9 selected, number N shown and OK enabled. Then the user at index 0 is removed. The wrapper now reports 9, but the list still has index 9 selected. `getElementAt(9)` falls into the padding branch and returns the empty string, so `getSelectedListItem` returns null while OK stays enabled and N is still shown. The login listener calls `getSelectedListItem().getId()` after OK, so that path probably ends in a null pointer.

The fix belongs in the wrapper, because that is what the list listens to. I let `UsersListModel` implement `ListDataListener`, register it on the wrapped model in its constructor and forward every change. Translating each wrapped event index by index is tempting, but the padding makes that awkward: an insert below nine users does not change the padded size at all, it only turns a padding row into a user row. So every change is handled the same way. The wrapper remembers the padded size it last reported. When the new size is larger it fires `intervalAdded` for the new tail, and when it is smaller it fires `intervalRemoved` for the lost tail. Then it fires `contentsChanged` over the rows both sizes share. Since the padded size is never below nine, that shared range is never empty. It is coarse, but it is always correct, and the lists are small.

Forwarding alone does not fix the selection, because the `JList` tracks selected indices, not users. The second half is to put the selection back on the user who was selected before. By the time the wrapped model's event reaches the wrapper, the wrapped data has already changed. So asking `getSelectedListItem` at that moment would return whoever now sits at the old index. I therefore keep the last selected `User` in a field that `valueChanged` updates on every finished selection change. `setSelectedListItem` goes through `setSelectedIndex`, which fires `valueChanged`, so that path keeps the field current as well.

After forwarding, `restoreSelection` looks the remembered user up in `userModel` by username. The lookup takes the last match, just as `setSelectedListItem` does, so duplicate usernames behave the same in both places. It skips entries that are not `User` instances instead of casting blindly. If the user is found at a different index, the list selects that index. If the user is gone, or nothing real was selected, the selection is cleared. Clearing also covers a selected padding row, because that row may now hold a real user and must not become a silent selection.

The random number needs care. The comments describe a fresh number on every selection refresh, and that stays true for real selection changes. A model change is not a selection change, though. If the same service user merely moved from index 3 to index 2, redrawing would change the number under someone who may already be typing the answer. And while the list is being told about the change, the `JList` UI reacts to `intervalRemoved` by adjusting the selection model. That fires `valueChanged`, which would clear or redraw the number halfway through. So a `followingModelChange` flag is set for the whole of the wrapper's handling, including the restore, and `valueChanged` ignores events while it is set. After restoring, the dialog decides once. The number stays only when the same user was found again, is still a service user and already has a number. In every other case `showRandomValue` runs: it draws a new number for a service user and clears the label otherwise. That also covers a `contentsChanged` that turns the selected user into a service user, because the number is -1 at that point and one gets drawn.

The OK logic in `valueChanged` moves into `updateOkButton`, unchanged, so the restore can call it too. It still compares the selected index with `userModel.getSize()`, the unwrapped size. Its comment and its example of 4 users and row 6 stay as they are. `valueChanged` now does three things: it records the selected user, refreshes the number and updates OK. Outside a model change that is the same sequence as before.

Construction order matters. The wrapper is created in `createUserListPanel` before `eList` exists. The OK button and the number label are created later, in `createPwPanel`. If the wrapped model fires in that window, `restoreSelection` has nothing to work on, so it returns early when `eList` or `okButton` is still null. `getSelectedListItem` already copes with a null `eList`. The wrapper is kept in a field, and `dispose` detaches it from the wrapped model. Otherwise a user model that outlives the dialog would keep the closed dialog reachable and keep calling into it.

Running the two examples under the new code: with 4 users and padding row 6 selected, growing to 8 users gives no size change and `contentsChanged` over rows 0 to 8. The remembered user is null, so the selection is cleared, OK is disabled, the label is empty and the number is -1. The user then has to pick the intended row on purpose. With 10 users, the service user at index 9 and number N, removing index 0 fires `intervalRemoved` for row 9 and then `contentsChanged` for rows 0 to 8. The user is found at index 8 and selected there, N is kept, and OK stays enabled because 8 < 9.

Callers keep what they get today. `setSelectedListItem`, `getSelectedListItem`, `isMelvelorServiceSelected`, `getRandomNumber` and `getEnteredPassword` keep their signatures and results. The test that selects user "3" and expects a positive number still passes through `setSelectedIndex` and `showRandomValue` exactly as before. A user model that never changes sees no difference, apart from the wrapper now being registered as a listener on it.

Tests should open the dialog on a mutable model such as `DefaultListModel`. One test selects a service user, inserts a user before it and checks three things: the same username is still selected, `getRandomNumber` is unchanged and OK is enabled. A second removes the selected user and expects no selection, -1 and OK disabled. A third selects a padding row, adds users until that index holds one and expects the selection to be cleared. A fourth disposes the dialog, changes the model and checks that nothing is thrown.

Two new imports come in, `ListDataEvent` and `ListDataListener`, and the inner class gains the three listener methods. The comment in `createUserListPanel` about the wrapper now also says that it passes changes on, and `dispose` explains why it detaches.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +51,19 @@
 	
 	protected EList eList = null;
 	private ListModel userModel;
+	/**
+	 * Wrapper around userModel that pads the list and passes changes of userModel on to the list.
+	 */
+	private UsersListModel usersListModel;
+	/**
+	 * User selected after the last finished selection change, used to restore the selection
+	 * when userModel changes.
+	 */
+	private User selectedUser;
+	/**
+	 * True while a change of userModel is passed on to the list and the selection is restored.
+	 */
+	private boolean followingModelChange = false;
 	private ELabel labelRandomNumber;
 	/**
 	 * Stays -1 while no service user is selected, and is replaced on every selection refresh.
@@ -120,8 +135,9 @@
 
 	private EScrollPane createUserListPanel() {
 		// The wrapper pads the list to at least nine rows, so the list keeps a fixed height when
-		// there are few users.
-		eList = new EList(new UsersListModel(userModel));
+		// there are few users. It also passes changes of userModel on to the list.
+		usersListModel = new UsersListModel(userModel);
+		eList = new EList(usersListModel);
 		eList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		eList.setTitle(I18N.getInstance().getString("melvelor.login.list.title", I18N_PREFIX));
 		eList.setFixedCellWidth(LIST_PIXEL_WIDTH);
@@ -168,22 +184,65 @@
 	}
 	
 	public void valueChanged(ListSelectionEvent evt) {
-		if (!evt.getValueIsAdjusting())
+		// While userModel changes, restoreSelection refreshes the state once the list is up to
+		// date, so events fired on the way are skipped.
+		if (!evt.getValueIsAdjusting() && !followingModelChange)
 		{
 			JList liste = (JList)evt.getSource();
+			selectedUser = getSelectedListItem();
 			showRandomValue(liste);
-
-			// This is the size of the unwrapped model, so padding rows count as out of range.
-			int listSize = userModel.getSize();
-			boolean enable = true;
-			int selIndex = liste.getSelectedIndex();
-			// Example: with 4 users the list shows 9 rows, and selecting row 6 gives 6 >= 4, which
-			// disables OK.
-			if (selIndex == -1 || selIndex >= listSize) {
-				enable = false;
-			}
-			okButton.setEnabled(enable);
-		}
+			updateOkButton(liste);
+		}
+	}
+
+	private void updateOkButton(JList liste) {
+		// This is the size of the unwrapped model, so padding rows count as out of range.
+		int listSize = userModel.getSize();
+		boolean enable = true;
+		int selIndex = liste.getSelectedIndex();
+		// Example: with 4 users the list shows 9 rows, and selecting row 6 gives 6 >= 4, which
+		// disables OK.
+		if (selIndex == -1 || selIndex >= listSize) {
+			enable = false;
+		}
+		okButton.setEnabled(enable);
+	}
+
+	/**
+	 * Puts the selection back on the user selected before userModel changed, or clears it if
+	 * that user is gone or no user was selected. The random number is kept only when the same
+	 * service user is still selected.
+	 */
+	private void restoreSelection() {
+		if (eList == null || okButton == null) {
+			return;
+		}
+		JList liste = eList.getList();
+		int newIndex = (selectedUser == null) ? -1 : indexOfUser(selectedUser);
+		if (newIndex == -1) {
+			// Also clears a selected padding row, which may now hold a real user.
+			liste.clearSelection();
+		} else if (newIndex != liste.getSelectedIndex()) {
+			liste.setSelectedIndex(newIndex);
+		}
+		selectedUser = getSelectedListItem();
+		if (newIndex == -1 || !isMelvelorServiceSelected() || randomNumber == -1) {
+			showRandomValue(liste);
+		}
+		updateOkButton(liste);
+	}
+
+	private int indexOfUser(User user) {
+		int index = -1;
+		for (int i = 0; i < userModel.getSize(); i++) {
+			Object elem = userModel.getElementAt(i);
+			// Like setSelectedListItem, the last row with an equal username wins.
+			if (elem instanceof User
+					&& ((User) elem).getUsername().equals(user.getUsername())) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private void showRandomValue(JList liste) {
@@ -208,6 +267,9 @@
 	
 	public void dispose() {
 		super.dispose();
+		// Stops following userModel, so a user model that outlives this dialog does not keep
+		// calling into it.
+		usersListModel.detach();
 		// Removes the listener added in createPwPanel, so this dialog no longer receives the
 		// list's selection events.
 		eList.getList().removeListSelectionListener(this);     			
@@ -246,14 +308,24 @@
 		return text;
 	}
 	
-	class UsersListModel extends AbstractListModel {
+	class UsersListModel extends AbstractListModel implements ListDataListener {
 		private static final long serialVersionUID = 1L;
 		private final int DEFAULT_ROW_COUNT = 9;
 
 		private ListModel model;
+		/**
+		 * Padded size last reported to the list.
+		 */
+		private int lastSize;
 
 		public UsersListModel(ListModel model) {
 			this.model = model;
+			this.lastSize = getSize();
+			model.addListDataListener(this);
+		}
+
+		public void detach() {
+			model.removeListDataListener(this);
 		}
 		
 		public int getSize() {
@@ -270,6 +342,37 @@
 				return "";
 			}
 		}
+
+		public void intervalAdded(ListDataEvent e) {
+			modelChanged();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			modelChanged();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			modelChanged();
+		}
+
+		private void modelChanged() {
+			followingModelChange = true;
+			try {
+				int newSize = getSize();
+				if (newSize > lastSize) {
+					fireIntervalAdded(this, lastSize, newSize - 1);
+				} else if (newSize < lastSize) {
+					fireIntervalRemoved(this, newSize, lastSize - 1);
+				}
+				// Both sizes are at least DEFAULT_ROW_COUNT, so this range is never empty.
+				int keptRows = Math.min(lastSize, newSize);
+				lastSize = newSize;
+				fireContentsChanged(this, 0, keptRows - 1);
+				restoreSelection();
+			} finally {
+				followingModelChange = false;
+			}
+		}
 	}
 
 }
